When a wait in the UI tests runs out of time, the failure says only what the test was waiting for. It gives no hint whether the screen is still empty, shows different content, is already finishing, has a dialog over it, or has sent the user to another screen. Finding out means adding prints and running again. Make a timed-out wait also report what the app is showing at that moment, whichever way the test opened the screen. Existing tests must keep working without changes, and waits that succeed must behave exactly as they do now.

`waitUntil` idles the main looper, checks `cond`, and gives up once the clock passes `end`, which is 10 seconds after the start. The `AssertionError` it then throws carries nothing but the caller's own `what`. That is the least informative part of the situation, because it repeats what the test source already says. The useful part is the state the app is in, and that is lost when the error is thrown.

Take a test that calls `waitUntil("the detail type") { a.isFinishing }` on a `JumpTestDetailActivity`. If the activity never finishes, the present message is exactly `timed out waiting for the detail type`. With the new lines the same first line stays, and a second one follows with the activity's class name, the word `shows` and its list of texts. An empty list `[]` suggests that no answer has been displayed, while an error text in the list points at the request. Those are two different investigations, and today they look the same.

The opposite case is a wait for a text, such as the first tab's tests on a list screen. If that screen has called `finish()` in the meantime, the present message again names only the wait. The new message puts `(finishing)` after the class name, and if the app has asked for another activity that no test code has consumed, a further line names that activity. That makes an unexpected redirect, for example to the login screen, readable from the failure alone.

The obvious alternative is an optional activity parameter on `waitUntil`. It would stay source compatible with the trailing lambda, but every existing wait would keep its poor message until someone edits it. Recording activities inside the shared `launch` helper would avoid that, yet it would miss screens that tests build themselves. `TestDetailActivityTest` does so, calling `Robolectric.buildActivity` with a routed intent directly. So I register `ActivityLifecycleCallbacks` on the application in `setUp`, which sees every activity that reaches `onCreate`, however it was opened.

The callbacks maintain `screens`: `onActivityCreated` adds and `onActivityDestroyed` removes, so the collection holds the activities that are still alive. `TestsUi` is an object, so its state can outlive a single test, and a leftover activity from the previous one would make the report misleading. For that reason `setUp` clears `screens` before registering. I use a `LinkedHashSet` because it keeps creation order, and because a second `setUp` within one test would register the watcher twice, in which case adding the same activity again must not list it twice.

A test that never calls `setUp` has no watcher. Its waits still work, but the report has no screens to list. I therefore word the empty case as `no open screen seen since setUp` instead of claiming that nothing is open. Someone reading it then knows where the information comes from and can check whether the test prepares itself properly.

Dialogs live in their own windows, so walking an activity's decor view does not find their texts. At least one test already reads a dialog's decor view to check a confirmation question, which shows that dialogs matter to these flows. Robolectric's `ShadowDialog.getShownDialogs()` also includes dialogs that have since been dismissed, so I filter on `isShowing`, and I apply `distinct()` in case the same dialog was shown more than once. The window is nullable, and `texts` accepts a null view, so that case simply yields an empty list.

For the pending start I use `peekNextStartedActivity()`, which leaves the queue alone. Consuming it would be a side effect of a failing wait, and a test that catches the error and goes on to look at the started intents would be misled. The intent may have no component when it is implicit, so the line falls back to the intent itself. Only the next pending start is named, which should be enough to notice that the app has moved on.

The report is built only on the timeout path, so a wait whose condition holds returns just as before, with the same looper idling and the same deadline. The exception type and the beginning of its message are unchanged as well, and only the text after the first line is new. A test for this should build an activity directly after `setUp`, wait on a condition that is always false, and check that the message starts with the old text and contains the activity's class name and one of its visible texts. A second case should finish the activity first and expect `(finishing)`. Both cost the full 10 seconds, so I would keep them few.

@@ -1,7 +1,9 @@
 package com.welreno.tests
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -15,11 +17,31 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** What the tests of this part share: waiting for the local server's answers, reading the screen, following starts. */
 object TestsUi {
-    /** Before each test: the local server, nobody signed in (the user part keeps the user; the common route reads it). */
+    /** The activities created since setUp and not destroyed yet, in the order they were created. */
+    private val screens = LinkedHashSet<Activity>()
+
+    /** Keeps screens, however a test opens them (launch, or its own Robolectric controller). */
+    private val watcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { screens.add(activity) }
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) { screens.remove(activity) }
+    }
+
+    /**
+     * Before each test: the local server, nobody signed in (the user part keeps the user; the common route reads it),
+     * and the screens watched from here on, for what a timed-out wait reports.
+     */
     fun setUp() {
+        screens.clear()
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(watcher)
         LocalServer.start()
         RouterManager.getUserRouter()!!.setUserResponse(UserResponse())
     }
@@ -42,13 +64,16 @@
         return uid
     }
 
-    /** Runs the main looper until cond holds (requests run on Rx's io threads against the local server). */
+    /**
+     * Runs the main looper until cond holds (requests run on Rx's io threads against the local server).
+     * When time runs out, the error also tells what the app shows by then.
+     */
     fun waitUntil(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what\n${shownNow()}")
             Thread.sleep(20)
         }
     }
@@ -67,6 +92,23 @@
 
     fun texts(a: Activity): List<String> = texts(a.window.decorView)
 
+    /** The open screens and dialogs with their texts, and the next start no test has followed; one per line. */
+    private fun shownNow(): String {
+        val out = ArrayList<String>()
+        if (screens.isEmpty()) out.add("no open screen seen since setUp")
+        for (a in screens) {
+            val state = if (a.isFinishing) " (finishing)" else ""
+            out.add("${a.javaClass.name}$state shows ${texts(a)}")
+        }
+        for (d in ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()) {
+            out.add("dialog ${d.javaClass.name} shows ${texts(d.window?.decorView)}")
+        }
+        // Only a peek: the start stays there for nextStarted.
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (next != null) out.add("started, not followed: ${next.component?.className ?: next}")
+        return out.joinToString("\n")
+    }
+
     /** An intent for a screen, as the routes' targets are started (ARouter finds no route tables under Robolectric). */
     fun intent(cls: Class<out Activity>): Intent = Intent(RuntimeEnvironment.getApplication(), cls)
 
